The download notification callback posts its notification in three places, the constructor, onStart and onProgress, and each one repeats the same sequence: build, notify with the stored id, then report the notify to the analytics helper. Cancelling on finish and on error is written out twice as well. Each future change to how the notification is posted has to be made in every copy, and one missed copy would leave the analytics reporting out of step. The posting and cancelling should each live in one place, with no change in what users see or what gets reported.

The inner class NotificationCallback keeps a Notification.Builder, a NotificationManager and a notificationId. It shows one progress notification for a download. Three of its entry points put that notification on screen. The constructor builds the first notification, sets its flags, picks a random id and posts it. onStart builds again and posts. onProgress posts again whenever the whole percentage goes up. Each post is the same pair of calls: notificationManager.notify(notificationId, notification), then PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification), which passes the same three values.

The pair must stay together. Analytics should record exactly the notifications the system gets, with the same id and the same object. Writing the pair out three times means a new argument, a changed id or a guard around posting has to be copied into three spots. If one spot is missed, the analytics data drifts from what the user really sees. The same holds, on a smaller scale, for notificationManager.cancel(notificationId), which appears in both onDownloaded and onError.

So I want one private method that takes a built Notification and does the notify plus the onNotify report. I also want a small wrapper that posts whatever the builder currently describes, and one private method that cancels the notification. The constructor, onStart and onProgress all go through the first. onDownloaded and onError go through the cancel method. The methods are private to the inner class. The outer class, createDownloadListener, getCallbackHolder and createTaskInfo keep their shape. The executor is set up elsewhere with new DownloadNotifier(), and that keeps working without change.

The constructor is the one place that does more than "build and post". It sets notification.flags on the first notification before posting. It uses FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT when DeviceInfo2.getDeviceType() == 5 and plain FLAG_AUTO_CANCEL otherwise. The later notifications built in onStart and onProgress get no such flags. That difference is part of the present behaviour, so I will not move the flag logic into the shared posting method. That would quietly make every progress update ongoing on that device type. Instead the constructor keeps building its own Notification and setting its flags, then hands it to the shared method. The helper that takes an already built Notification makes this possible, and it is why I keep it apart from the wrapper that builds from the builder.

While I am in the constructor, the five-line if/else that assigns flags collapses into one assignment with a conditional expression. The two branches differ only in the right-hand side, so a ternary says the same thing more directly. The device type test still uses == 5, and the two flag values stay exactly as they are.

I also considered a single method that takes a progress value and both sets it on the builder and posts. onStart does not touch the progress, though, and the constructor posts a flagged notification. A progress-taking method would need a sentinel for "no progress" or two variants, which would add logic rather than remove it. Keeping builder.setProgress(100, current, false) inline in onProgress, followed by the shared post, keeps each method's own step visible and moves only the truly repeated part out.

The order of operations must not change. In the constructor, notificationId is assigned from Math.abs(UUID.randomUUID().hashCode()) before the first post, and the shared method reads the field. So the id assignment must stay above the call, as it is now. Inside the shared method, notify still comes before onNotify. In onDownloaded, the cancel still happens before getCallbackHolder(DownloadNotifier.this).getListener().onDownloadFinished(...) runs, so the listener still sees the notification already gone.

Here is a concrete case. A download reports onProgress(50, 200) while lastProgress is 0. Today current is (int) ((50 * 1.0f) / 200 * 100) = 25. Since 0 < 25, lastProgress becomes 25, the builder gets setProgress(100, 25, false), a notification is built, and notify and onNotify each run once with notificationId. Afterwards the arithmetic and the comparison are untouched. The builder still gets setProgress(100, 25, false), and the shared path builds once and makes the same two calls with the same id. A second call of onProgress(50, 200) gives current 25, and 25 < 25 is false, so nothing is posted. That stays so, because the guard is not touched.

A second case is the first notification on a device whose type is 5. Today flags end up as FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT, then notify and onNotify run. After the change the conditional gives the same value, and the shared method makes the same two calls with the same object. On any other device type both versions give FLAG_AUTO_CANCEL. onError(t) cancels notificationId before and after, and it still ignores the throwable.

Nothing outside the inner class needs to change. The fields builder, notificationManager, notificationId and lastProgress stay public with their names, in case other code reads them. The channel setup in the constructor and its decoded strings stay exactly as they are, because nothing in this task concerns them. No new imports are needed: Notification, NotificationManager and PushAutoTrackHelper are already imported.

A test should mock NotificationManager and check that building the callback posts once, with flags depending on the device type. It should check that onStart posts again with the same id, and that every post is followed by exactly one onNotify with the same manager, id and notification object. It should check that onProgress posts only when the percentage rises, so (50, 200) twice gives one post. Finally, onError and onDownloaded should each cancel that id, with onDownloaded cancelling before it tells the listener.

@@ -50,27 +50,22 @@
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             Notification notification = builder.build();
-            if (DeviceInfo2.getDeviceType() == 5) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-            } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
+            notification.flags = DeviceInfo2.getDeviceType() == 5
+                    ? Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT
+                    : Notification.FLAG_AUTO_CANCEL;
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            publish(notification);
         }
 
         @Override
         public void onDownloaded(File file) {
-            notificationManager.cancel(notificationId);
+            dismiss();
             getCallbackHolder(DownloadNotifier.this).getListener().onDownloadFinished(ActivityUtils.getTopActivity());
         }
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            publishCurrent();
         }
 
         @Override
@@ -79,14 +74,25 @@
             if (lastProgress < current) {
                 lastProgress = current;
                 builder.setProgress(100, current, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                publishCurrent();
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            dismiss();
+        }
+
+        private void publish(Notification notification) {
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        private void publishCurrent() {
+            publish(builder.build());
+        }
+
+        private void dismiss() {
             notificationManager.cancel(notificationId);
         }
     }
